The create/edit/delete card test checks only card counts after editing and deleting. It would still pass if the edit dropped the saved phone or created a duplicate, or if deleting removed the seeded card instead of the new one. The checks should confirm the right card changed.

After the edit, createEditAndDeleteACard waits until the card at index 1 on the server has the title "Keynote speaker" and then moves on. Nothing confirms that the server still holds exactly two cards, that the seeded card at index 0 is untouched, or that the edited card kept its "555 0100" phone. The comment above that wait claims the edit happens in place, but the wait alone does not establish it. The delete step is weaker still. It waits for serverCards().size() == 1 and one row on screen. If the click on row 1 opened the seeded card and that card was deleted, the server would also hold one card and one row, and the test would pass while exercising the wrong behaviour.

To tell the seeded card apart, I record its getTitlePrimary() from serverCards().get(0) right after cardsScreen() returns. cardsScreen already waits for the single seeded row, so the server holds only that card at that point. Comparing titles is enough because Card already exposes getTitlePrimary, and this test uses it elsewhere. I avoid relying on any other accessor whose shape I would have to guess. Comparing against the recorded value rather than a hard-coded seeded title keeps the test independent of the seed data.

Take the correct delete. The server ends with one card whose title equals seededTitle, so the new assertion passes. Now take a bug that deletes the seeded card instead. The remaining card's title is "Keynote speaker", which does not equal seededTitle, so the test fails where today it passes. For the edit step, if a save appended a third card, assertEquals(2, serverCards().size()) now fails. If the edit rewrote the details without the phone, the getString("phone") check fails.

These assertions run after the waitFor calls have already seen the expected state, so they add no new timing sensitivity. If the seeded card has no primary title, both sides compare null, and that comparison still tells it apart from the card titled "Keynote speaker". The count and phone checks still apply. The delete comment needs updating so it says why the count alone is not trusted.

@@ -52,6 +52,8 @@
     @Test
     public void createEditAndDeleteACard() throws Exception {
         final ManageCardsActivity activity = cardsScreen().get();
+        // Remembered so the later steps can tell the seeded card apart from the one created here.
+        final String seededTitle = serverCards().get(0).getTitlePrimary();
         activity.findViewById(R.id.new_card).performClick();
         // A new card has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
@@ -84,11 +86,17 @@
         activity.findViewById(R.id.save).performClick();
         // Editing updates the card at index 1 in place rather than creating a third card.
         TestUtil.waitFor(() -> "Keynote speaker".equals(serverCards().get(1).getTitlePrimary()));
+        // In place means no extra card, the seeded card untouched and the saved field kept.
+        assertEquals(2, serverCards().size());
+        assertEquals(seededTitle, serverCards().get(0).getTitlePrimary());
+        assertEquals("555 0100", new CardDetails(serverCards().get(1).getDetails()).getString("phone"));
 
         rows(activity).getChildAt(1).performClick();
         activity.findViewById(R.id.delete).performClick();
-        // Both the server and the on-screen list must drop back to the seeded card alone.
+        // Both the server and the on-screen list must drop back to the seeded card alone. The count
+        // would also match if the seeded card had been deleted instead, so the survivor is checked.
         TestUtil.waitFor(() -> serverCards().size() == 1 && rows(activity).getChildCount() == 1);
+        assertEquals(seededTitle, serverCards().get(0).getTitlePrimary());
     }
 
     @Test
